When the flight list handed to this request contains the same flight more than once, the query body repeats it: every entry becomes its own slice, even if two entries end up with the same flight number, departure date and airports. This happens, for instance, with "CZ3101" and "3101", which both go out as 3101. Callers that merge lists from several sources then send redundant slices. Callers should be able to ask for such repeats to be collapsed so each flight goes out once. The body should stay exactly as it is today unless they ask.

Today a() walks flightDetailData.getFlightDetails() in list order and turns every FlightDetails into one JSON object under "slices". Nothing compares one entry with another. If the list holds the same flight twice, the array holds two slices. Each carries the same flightNo, flightDate, depAirport and arrAirport, plus whatever follwertype and fltRemark each one gets.

The way the values are built makes such repeats more likely than the raw list suggests. flightNo is fltNr with every "CZ" removed, so "CZ3101" and "3101" collapse to the same 3101. flightDate comes from d() applied to a value chosen by priority: crewDepDt when non-empty, otherwise schDepDt when non-empty, otherwise actDepDt. So two entries with different raw fields can still send the same date. That is the case when one entry has only crewDepDt filled and the other has an empty crewDepDt but the same value in schDepDt.

I want an opt-in switch on the request. When it is on, a slice is written only if no earlier slice in the same body had the same flight number, departure date and scheduled airports. When it is off, which is the default, a() behaves exactly as now. Existing callers never touch the switch, so their bodies stay byte for byte the same. Because the receiver reads this body, changing its shape by default is not an option.

The duplicate test has to use the values that actually go into the JSON, not the raw FlightDetails fields. Comparing raw fltNr would miss the "CZ3101"/"3101" pair, and comparing crewDepDt/schDepDt separately would miss the priority fallback. So I compute the stripped flight number and the converted date once, into locals. I build a key from them plus schDepArp and schArvArp, and only then put them into flightBean. The JSON values stay what they are today; they are just held in locals first.

I considered comparing the built JSONObject instances, or their string form, instead of a key. That would also compare follwertype and fltRemark. fltRemark is the same remark on every slice, so it adds nothing. follwertype differing between two entries for the same flight should not keep both: the receiver would still see one flight listed twice. A small private helper that joins the four values with a separator keeps the rule in one spot. Nulls become the text "null" through string concatenation, so two entries with, say, a null schArvArp still compare equal instead of throwing.

The first occurrence wins. Its focusType, or P when empty, is the one sent, and later repeats are skipped with continue before anything is put into their flightBean. That keeps list order for the slices that remain. It matches how the rest of the method respects list order.

The set of seen keys lives inside a(), created next to the JSONArray, and only when the switch is on. When the switch is off it stays null and no key is built, so the default path does no extra work. Keeping it local also means that calling a() again on the same request starts fresh. The flag itself is a plain field with a setter. It gets no native accessor, because the existing native setters a, b and c have their own jobs and I do not want to guess at them.

Take an example. Two entries share schDepArp CAN and schArvArp PEK. The first has fltNr "CZ3101", crewDepDt empty and schDepDt set to some date S. The second has fltNr "3101", crewDepDt set to the same S and focusType F. Both pass S to d(), so they probably get the same converted date back. Today the body has two slices, both with flightNo 3101 and the converted date. The first has follwertype P and the second has F. With the switch on, the body has one slice with flightNo 3101, the converted date, CAN, PEK and follwertype P. With the switch off, both slices appear as today.

A second example: the same two entries but the second arrives at SHA instead of PEK. The keys differ in the arrival airport, so both slices are kept whether the switch is on or off. That is right, since they are different legs.

Error behaviour does not change. A null fltNr still throws from replace, now while filling the local rather than inside put. It lands in the same catch, and slices is still only put after the loop, so a failure still leaves an empty object. A skipped duplicate never reaches jsonArray.put, and the list is non-empty on that path, so the first entry is always written when nothing throws. Also, slices still appears only when the list had entries. cancelable is still set on every call.

Besides the loop, the new code needs java.util.HashSet and java.util.Set imports, the field with its setter, and the key helper. The class comment at the top needs a sentence saying that repeats can optionally be collapsed, because it currently promises one entry per FlightDetails. The comment on the catch stays true as written.

A test should pin down four things. With the switch off, a list with two identical flights gives two slices. With it on, "CZ3101" and "3101" on the same date and airports give one slice carrying the first entry's follwertype. Different airports keep both slices. A second call to a() on the same request gives the same result as the first. A test around d() would need a stub or a device, since d() is native. The simplest check is probably the body for entries whose date inputs are identical strings.

@@ -3,7 +3,9 @@
  * FlightDetails, in list order, into one JSON entry under "slices". Each entry holds the flight
  * number with CZ removed, a departure date picked by priority and passed through d(), the
  * scheduled airports, a focus type that defaults to P, and the shared remark. The setters
- * a(FlightDetailData), b and c are native.
+ * a(FlightDetailData), b and c are native. When duplicate skipping is switched on, an entry whose
+ * flight number, converted date and scheduled airports match an earlier entry is left out, so each
+ * flight is sent only once; by default every entry is sent as before.
  */
 package com.zaldara.mbp.status.request;
 
@@ -21,12 +23,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class FlightSlicesRequest extends BaseNetQuery {
      private FlightDetailData flightDetailData;
      private Context context;
      private String date;
      private String remark;
+     // Off by default so the body keeps one slice per FlightDetails unless a caller asks.
+     private boolean skipDuplicateSlices;
 
      static {
           SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", FlightSlicesRequest.class);
@@ -35,6 +42,14 @@
      public FlightSlicesRequest(Context context) {
           super(context);
           this.context = context;
+     }
+
+     /**
+      * When true, slices that repeat the flight number, departure date and scheduled airports of
+      * an earlier slice are left out of the body. The first occurrence, with its focus type, wins.
+      */
+     public void setSkipDuplicateSlices(boolean skip) {
+          this.skipDuplicateSlices = skip;
      }
 
 
@@ -49,6 +64,9 @@
                // key at all.
                if (flightDetailData != null && flightDetailData.getFlightDetails().size() > 0) {
                     JSONArray jsonArray = new JSONArray();
+                    // Only tracked when skipping is on; a fresh set per call keeps repeated
+                    // calls independent.
+                    Set<String> seenSlices = skipDuplicateSlices ? new HashSet<String>() : null;
                     int length = flightDetailData.getFlightDetails().size();
                     for (int i = 0; i < length; i++) {
                          FlightDetails flightDetail = flightDetailData.getFlightDetails().get(i);
@@ -56,13 +74,22 @@
                          // replace removes every occurrence of CZ, not only a leading one; for
                          // example, CZ3101 becomes 3101. A null fltNr throws and lands in the
                          // catch below.
-                         flightBean.put("flightNo", flightDetail.fltNr.replace("CZ", ""));
+                         String flightNo = flightDetail.fltNr.replace("CZ", "");
                          // Crew departure date wins when non-empty, then scheduled, then actual,
                          // which is used even if empty. For example, empty crewDepDt with schDepDt
                          // set gives schDepDt.
                          String depDate = d(!TextUtils.isEmpty(flightDetail.crewDepDt) ?
                                  flightDetail.crewDepDt :
                                  (!TextUtils.isEmpty(flightDetail.schDepDt)) ? flightDetail.schDepDt : flightDetail.actDepDt);
+
+                         // Duplicates are judged on the values actually sent, so CZ3101 and 3101
+                         // on the same date and route count as the same flight.
+                         if (seenSlices != null && !seenSlices.add(sliceKey(flightNo, depDate,
+                                 flightDetail.schDepArp, flightDetail.schArvArp))) {
+                              continue;
+                         }
+
+                         flightBean.put("flightNo", flightNo);
                          flightBean.put("flightDate", depDate);
                          flightBean.put("depAirport", flightDetail.schDepArp);
                          flightBean.put("arrAirport", flightDetail.schArvArp);
@@ -99,6 +126,14 @@
       */
      private native String d(String date);
 
+     /**
+      * Identifies a slice by flight number without CZ, converted date and scheduled airports.
+      * Null values become the text null, so two entries missing the same field still match.
+      */
+     private String sliceKey(String flightNo, String flightDate, String depAirport, String arrAirport) {
+          return flightNo + "|" + flightDate + "|" + depAirport + "|" + arrAirport;
+     }
+
      public native void a(FlightDetailData flightDetailData);
 
      public native void b(String value);
